The Delhi market screen stays blank whenever there are no markets to show. The user cannot tell whether the list is still loading, whether the request failed, or whether there are simply no markets, and the only way to ask again is to leave the screen and return.

The screen should say which of these three situations applies. After a failure or an empty result, the user should be able to tap to request the list again. Markets already on screen must stay there if a later reply fails, and a successful, non-empty list should appear as it does today.

Today onCreateView creates progressDialog and immediately calls DelhiMarketListRepo.getMarketDetailsList, with nothing in between that shows the dialog. The RecyclerView delhiList gets its layout manager and adapter only in loadDelhiMarketList, which runs after a good reply. Until then the list has nothing to draw, so a slow request looks the same as a broken screen.

The failure path is just as quiet. delhiMarketListResponse acts only when error is empty, model is not null and model.status equals "success" exactly. Any other reply falls through both if statements, and the existing comment says that it changes nothing on screen. The error argument is tested for emptiness and then dropped, and the user is offered no way to repeat the request.

A successful reply with no markets is the third blank case. loadDelhiMarketList then builds a PlayDelhiMarketListAdapter over an empty list, which presumably draws no rows. That situation is legitimate, but the user cannot distinguish it from the other two. I therefore want three different messages, for loading, failure and an empty result, and the last two should accept a tap that requests the list again.

I considered simply showing progressDialog and raising an alert on failure. A dialog is a separate window, though, and it would have to be closed when the view goes away. It would also leave the same blank screen behind once the user dismisses it. A message inside delhiList lives and dies with the view and stays readable until something replaces it. It also needs no knowledge of the rest of the layout, because binding.delhiList is already there.

So I add a small MessageAdapter that always has one item, a centred TextView with an optional tap action. It is a separate adapter from PlayDelhiMarketListAdapter, so a tap on the message never goes through onItemClick and never uses a row position to index delhiMarketList. The texts are literals in the Kotlin code, because string resources would mean changing another file. They can move there later without affecting the behaviour.

Both adapters need a layout manager, and the first message appears before any reply. I move the LinearLayoutManager and the DefaultItemAnimator from loadDelhiMarketList to onCreateView, so they are set once per view. loadDelhiMarketList then only builds and assigns the market adapter. A new requestMarketList function shows the loading message first and calls the repo second. That order matters if the repo ever answers synchronously, because the reply must overwrite the loading text and not the other way round.

Take a reply with model null and error "timeout". Under the present lines the first condition is false, the function ends, and delhiList keeps having no adapter. Under the new lines the loading row is replaced by "Could not load the markets. Tap to try again.", and a tap calls requestMarketList. I do not display "timeout" itself, because the error text is probably meant for developers rather than users. An empty error with a non-null model whose status is "Success", with a capital S, is also treated as a failure, since the comparison remains exact.

Now take an empty error, status "success" and a list of two markets. Both versions store the list in delhiMarketList and hand it to loadDelhiMarketList, so the result is the same two-market adapter. With the same reply but zero markets, the present code installs an empty adapter. The new code still stores the empty list but shows "No markets available. Tap to refresh." instead.

Replies can overlap, because every view creation starts a request and an earlier one may still be running. Today a failed reply that arrives after a good one leaves the markets alone, and that must not regress. The failure branch therefore shows its message only when the current adapter is not a PlayDelhiMarketListAdapter. The loading row has no tap action, so repeated taps cannot pile up requests while that row is displayed.

The view check also has to move. At present _binding is tested before the work is handed to runOnUiThread. If the repo replies on a background thread, the view can be destroyed between the test and the queued block, and reading binding would then throw. Because failures now touch the view as well, I do the check at the start of the block, where it covers every branch. progressDialog.dismiss() still comes first on every reply.

A test should drive delhiMarketListResponse directly and look at delhiList. It should pin down the loading text after view creation, the failure text for a non-empty error, a null model and a wrong status, and the empty text for zero markets. It should also check that a failure after a good reply keeps the markets, and that tapping the failure row brings back the loading row. MainActivityTest casts the primary navigation fragment to PlayGameFragment, and that keeps working because the class name and its supertypes do not change.

@@ -1,8 +1,8 @@
 /*
  * Lists Delhi markets fetched through DelhiMarketListRepo and opens the game list for a tapped
  * market. onCreateView starts the fetch, and delhiMarketListResponse stores the list and builds
- * the adapter on the UI thread. onItemClick reads that list by row position and passes the market
- * on through SharedData.
+ * the adapter on the UI thread, or shows a message row when there are no markets to list.
+ * onItemClick reads that list by row position and passes the market on through SharedData.
  */
 package dj.online.khaiwal.android.ui.deshawar_games.play_games
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.techiness.progressdialoglibrary.ProgressDialog
 import dj.online.khaiwal.android.MainActivity
 import dj.online.khaiwal.android.adapters.PlayDelhiMarketListAdapter
@@ -47,9 +49,11 @@
     _binding = FragmentPlayGameBinding.inflate(inflater, container, false)
     val root = binding.root
     progressDialog= context?.let { ProgressDialog(it, 1) }!!
-    // The market list is requested each time the view is created. The result arrives in
-    // delhiMarketListResponse.
-    DelhiMarketListRepo.getMarketDetailsList(this)
+    binding.delhiList.layoutManager =
+      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    binding.delhiList.itemAnimator = DefaultItemAnimator()
+    // The market list is requested each time the view is created.
+    requestMarketList()
     return root
   }
 
@@ -61,16 +65,20 @@
   override fun delhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
     // Dismissed on every reply, errors included, before the view check.
     progressDialog.dismiss()
-    // A reply that comes after onDestroyView has no view to show it in.
-    if (_binding == null) return
-    // Only a reply with empty error text, a model and status exactly "success" updates the list;
-    // any other reply changes nothing on screen.
-    if (error.isEmpty() && model != null) {
-      if (model.status == "success") {
-        activity?.runOnUiThread {
-          delhiMarketList = model.marketList as ArrayList<DelhiMarket>
+    activity?.runOnUiThread {
+      // A reply that comes after onDestroyView has no view to show it in.
+      if (_binding == null) return@runOnUiThread
+      // Only a reply with empty error text, a model and status exactly "success" updates the list.
+      if (error.isEmpty() && model != null && model.status == "success") {
+        delhiMarketList = model.marketList as ArrayList<DelhiMarket>
+        if (delhiMarketList.isEmpty()) {
+          showMessage("No markets available. Tap to refresh.", ::requestMarketList)
+        } else {
           loadDelhiMarketList(delhiMarketList)
         }
+      } else if (binding.delhiList.adapter !is PlayDelhiMarketListAdapter) {
+        // Markets that are already on screen stay there when a later reply fails.
+        showMessage("Could not load the markets. Tap to try again.", ::requestMarketList)
       }
     }
   }
@@ -78,9 +86,17 @@
 
     val recyclerView = binding.delhiList
     val marketsAdapter = PlayDelhiMarketListAdapter(marketList, this)
-    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    recyclerView.itemAnimator = DefaultItemAnimator()
     recyclerView.adapter = marketsAdapter
+  }
+
+  private fun requestMarketList() {
+    // Shown before the call, so that the reply in delhiMarketListResponse always replaces it.
+    showMessage("Loading markets...")
+    DelhiMarketListRepo.getMarketDetailsList(this)
+  }
+
+  private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+    binding.delhiList.adapter = MessageAdapter(message, onTap)
   }
 
   override fun onItemClick(pos: Int) {
@@ -97,4 +113,29 @@
     startActivity(intent)
     MainActivity.setHomeTabSelected()
   }
+
+  /**
+   * Shows one line of text in place of the markets. A tap on it runs onTap, if there is one.
+   */
+  private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      textView.setPadding(padding, padding, padding, padding)
+      textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      textView.text = message
+      onTap?.let { action -> textView.setOnClickListener { action() } }
+      return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    override fun getItemCount() = 1
+  }
 }
